The round-face inset helpers only check a single horizontal line at `padding`. Real content rows have height, so a row can be too close to the circle edge below its top, or run into a reserved clock slot that sits inside the row but away from its top line. Callers then have to guess which line to pass.

The helpers should be able to take a row height and return the inset that keeps the whole band clear. Existing calls without a row height must keep returning exactly what they return today.

Today `slotInsetLimit` takes one vertical position, `padding`, and returns the inset the circle forces there. It takes the radius as half the smaller side, measures the row's offset from the centre as `padding - height / 2`, and subtracts the half chord from `clampedSlotRadius`. `maxReservedInset` works the same way. It places each reserved slot on a ring at 78% of that radius and lets a slot count only when `Math.abs(padding - slotY)` is no more than `slotGap / 2 + 4`. `reservedSlotsPadding` takes the larger of the two results.

All of this treats a row as a line with no height. A row of text or a panel covers a vertical band. On a circle the chord gets narrower the farther you move from the centre, so the edge of the band farthest from the centre needs the most inset. If that edge is the bottom edge, the top line under-reports it.

Take a 200 by 200 face, a row whose top is at 130, and a row height of 30. The current code sees an offset of 30 from the centre, a half chord of sqrt(10000 − 900) ≈ 95.39, and an inset of about 4.6. The bottom of that row is 60 from the centre, where the half chord is 80 and the inset is 20. Content laid out with 4.6 pixels of inset is clipped by the face near its bottom.

Reserved slots have the same problem. With slotGap 8 the clearance is 8. The slot the existing comment places at x 22 sits at y 100. A row spanning 80 to 120 contains that slot, but its top line at 80 is 20 away, which is more than 8, so that slot contributes 0. It should contribute 22 + 4 + 4 = 30.

Some callers probably compensate today by passing the centre line (`height / 2`) or a hand-adjusted offset. The fix belongs in this file, because only this file knows the geometry.

The approach I take is to add band-aware forms of `slotInsetLimit`, `maxReservedInset`, `reservedSlotsPadding` and `getRequiredHorizontalPadding`. Each takes an extra `rowHeight`, and the band runs from `padding` to `padding + rowHeight`. The existing signatures stay and simply delegate with a row height of 0. Changing the existing signatures is not an option, because many call sites use the three- and four-argument forms. I also rejected sampling several lines across the band and taking the worst. The geometry gives the answer directly, so sampling would cost more and could still miss the worst point.

For the circle edge, the worst point of a band is whichever end lies farther from the centre. So the band form computes `Math.abs(padding - centerY)` and `Math.abs(padding + band - centerY)`, takes the larger, and passes it to `clampedSlotRadius`. With a row height of 0 both offsets equal `Math.abs(padding - height / 2)`. `padding + 0.0f` is exactly `padding`, and `clampedSlotRadius` already takes the absolute value of its argument, so the result is bit-for-bit the old one. The early return of 0 for a non-positive width or height stays.

For slots, the distance from a slot's centre to the band is 0 when the centre lies inside `[padding, bandBottom]`. Outside, it is the gap to the nearer edge. With a row height of 0 the two edges coincide, and the three branches give `padding - slotY`, `slotY - padding`, or 0. That is exactly `Math.abs(padding - slotY)`. The test keeps its form: a slot is skipped only when the distance is strictly greater than the clearance, so a slot exactly at the clearance still counts as before.

NaN behaves as it does now. A NaN `slotY` or `padding` fails both comparisons, lands in the zero-distance branch, and counts, just as `!(NaN > c)` counted before. A negative or NaN row height is folded to 0 by a small helper, so a bad height never inverts the band.

While I am in `maxReservedInset` I am also removing the duplication it carries. The first slot is handled in a block that repeats the whole per-slot rule, and then a `while` loop repeats it again for the rest. The iterator is guarded with a `NoSuchElementException` that can never be thrown, because an empty list has already returned 0. I am moving the per-slot rule into one private helper and folding over the list with `Math.max` from 0. The old code seeded the maximum with the first slot's value instead of 0. That value is always clamped to at least 0, and a NaN survives `Math.max` either way, so the result does not change. The `Iterator` and `NoSuchElementException` imports then go away. The helper keeps the left-edge and right-edge arithmetic exactly as written, `x + gap + 4.0f` and `width - (x - gap - 4.0f)`, so the floating-point results match.

The documentation has to follow. The file header says the helpers work "at one row", and the doc comment for `slotInsetLimit` describes only the single line. I am extending both, and each band form except `getRequiredHorizontalPadding` gets a worked example. The HOUR_9/HOUR_3 example moves to the helper, where the left/right rule now lives. The comment on the removed `while` loop about list order not mattering moves to the new loop. `reservedSlotsPadding` still reads `DimenTokens.slotGap` before the null check, and I am keeping that order in the band form.

Nothing a caller depends on changes. The names and signatures of `slotInsetLimit`, `maxReservedInset`, `reservedSlotsPadding`, `getRequiredHorizontalPadding`, `clampedSlotRadius`, `reservedSlotsLocal` and `applyPanelStyle` stay as they are. The new overloads differ in arity, so the existing calls cannot become ambiguous. Callers that pass `height / 2` as the padding keep their exact results. Callers can move to the band forms one at a time.

Tests should pin down equality between the old forms and the band forms at row height 0, for several paddings on both sides of the centre and for slot lists in different orders. The 200 by 200 case at padding 130 with height 30 should give 20 rather than about 4.6. The slot at x 22 with a band from 80 to 120 should give 30 rather than 0. A negative row height should behave like 0. A slot exactly at the clearance distance from the band edge should still count. Empty slot lists and non-positive sizes should still give 0.

@@ -2,7 +2,9 @@
  * Computes how far content must be inset from the sides of a round face so that a row stays inside
  * the circle and clears reserved clock slots. slotInsetLimit gives the inset the circle's edge
  * forces at one row. maxReservedInset gives the largest inset forced by any reserved slot near
- * that row. reservedSlotsPadding takes the greater of the two. reservedSlotsModifier wraps
+ * that row. reservedSlotsPadding takes the greater of the two. Each of them also accepts a row
+ * height, so that a row of real content is checked over its whole band from padding down to
+ * padding + rowHeight rather than along its top line only. reservedSlotsModifier wraps
  * CircleReservedSlotsModifier, which reads the slots from reservedSlotsLocal.
  */
 package app.cue;
@@ -10,9 +12,7 @@
 import app.runtime.StateKey;
 import androidx.compose.ui.Modifier;
 import app.ui.ModifierUtils;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,22 +49,54 @@
     /**
      * padding is a row's distance from the top, so its offset from the center is padding -
      * height/2. For example, a 200 by 200 face with padding 40 has radius 100, offset -60, half
-     * chord 80 and inset 20. A non-positive side gives 0.
+     * chord 80 and inset 20. A non-positive side gives 0. This is the band form with a row height
+     * of 0.
      */
     public static final float slotInsetLimit(float width, float height, float padding) {
+        return slotInsetLimit(width, height, padding, 0.0f);
+    }
+
+    /**
+     * The inset for a row that spans padding to padding + rowHeight. The chord is narrowest at the
+     * end of the band that lies farthest from the center, so that end decides the inset. For
+     * example, a 200 by 200 face with padding 130 and rowHeight 30 has offsets 30 and 60, and the
+     * 60 gives inset 20 where the top line alone gives about 4.6. A negative or NaN row height
+     * counts as 0.
+     */
+    public static final float slotInsetLimit(float width, float height, float padding, float rowHeight) {
         if (width <= 0.0f || height <= 0.0f) {
             return 0.0f;
         }
-        float $this$coerceAtLeast$iv = Math.min(width, height) / 2.0f;
-        return $this$coerceAtLeast$iv - clampedSlotRadius($this$coerceAtLeast$iv, padding - (height / 2.0f));
+        float radius = Math.min(width, height) / 2.0f;
+        float centerY = height / 2.0f;
+        float topOffset = Math.abs(padding - centerY);
+        float bottomOffset = Math.abs(padding + bandHeight(rowHeight) - centerY);
+        return radius - clampedSlotRadius(radius, Math.max(topOffset, bottomOffset));
+    }
+
+    /** A row height below zero, or NaN, counts as a single line. */
+    private static float bandHeight(float rowHeight) {
+        return rowHeight > 0.0f ? rowHeight : 0.0f;
     }
 
     /**
      * Each slot sits on a ring at 78% of half the smaller side. A slot counts only if its center
      * lies within slotGap/2 + 4 of the row, and it then forces the inset to reach 4 px plus half
-     * the gap beyond the slot's center, measured from the nearer edge.
+     * the gap beyond the slot's center, measured from the nearer edge. This is the band form with a
+     * row height of 0.
      */
     public static final float maxReservedInset(float width, float height, float padding, float slotGap, List<CircleHour> reservedSlots) {
+        return maxReservedInset(width, height, padding, 0.0f, slotGap, reservedSlots);
+    }
+
+    /**
+     * The slot inset for a row that spans padding to padding + rowHeight. A slot counts when its
+     * center lies within slotGap/2 + 4 of that band, and a center inside the band always counts.
+     * For example, on 200 by 200 with slotGap 8, padding 80 and rowHeight 40, the slot at x 22
+     * sits at y 100 inside the band and gives 30, while the top line at 80 alone lies 20 away and
+     * ignores it. A negative or NaN row height counts as 0.
+     */
+    public static final float maxReservedInset(float width, float height, float padding, float rowHeight, float slotGap, List<CircleHour> reservedSlots) {
         Intrinsics.checkNotNullParameter(reservedSlots, "reservedSlots");
         if (width <= 0.0f || height <= 0.0f || reservedSlots.isEmpty()) {
             return 0.0f;
@@ -73,60 +105,43 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         float anchorRadius = Math.min(width, height) / 2.0f * 0.78f;
-        Iterator iterator = reservedSlots.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double radians = Math.toRadians(((CircleHour) iterator.next()).angleDegrees);
-        float x = (float) Math.sin(radians) * anchorRadius + centerX;
-        // Vertical distance between the slot's center (y = centerY - cos·r) and the row at
-        // padding.
-        float distanceFromDiameter = Math.abs(padding - (centerY - (float) Math.cos(radians) * anchorRadius));
+        float bandBottom = padding + bandHeight(rowHeight);
         float requiredEdgeClearance = gap + 4.0f;
-        float maxReservedInset;
-        // A slot only reserves space when it lies close to the padded row
-        if (!(distanceFromDiameter > requiredEdgeClearance)) {
-            // Left-half slots are measured from the left edge and right-half slots from the right
-            // edge. For example, on 200 by 200 with slotGap 8 and padding 100, HOUR_9 sits at x 22
-            // and gives 22 + 4 + 4 = 30, and HOUR_3 at x 178 gives 200 - 170 = 30.
-            if (x <= centerX) {
-                maxReservedInset = x + gap + 4.0f;
-                if (maxReservedInset < 0.0f) {
-                    maxReservedInset = 0.0f;
-                }
-            } else {
-                maxReservedInset = width - (x - gap - 4.0f);
-                if (maxReservedInset < 0.0f) {
-                    maxReservedInset = 0.0f;
-                }
-            }
-        } else {
-            maxReservedInset = 0.0f;
-        }
-        // The remaining slots use the same rule, and only the largest inset is kept. The order of
-        // the list does not affect the result.
-        while (iterator.hasNext()) {
-            double radians2 = Math.toRadians(((CircleHour) iterator.next()).angleDegrees);
-            float slotX = (float) Math.sin(radians2) * anchorRadius + centerX;
-            float reservedInset;
-            if (!(Math.abs(padding - (centerY - (float) Math.cos(radians2) * anchorRadius)) > requiredEdgeClearance)) {
-                if (slotX <= centerX) {
-                    reservedInset = slotX + gap + 4.0f;
-                    if (reservedInset < 0.0f) {
-                        reservedInset = 0.0f;
-                    }
-                } else {
-                    reservedInset = width - (slotX - gap - 4.0f);
-                    if (reservedInset < 0.0f) {
-                        reservedInset = 0.0f;
-                    }
-                }
-            } else {
-                reservedInset = 0.0f;
-            }
-            maxReservedInset = Math.max(maxReservedInset, reservedInset);
+        float maxReservedInset = 0.0f;
+        // Every slot uses the same rule, and only the largest inset is kept. The order of the list
+        // does not affect the result.
+        for (CircleHour slot : reservedSlots) {
+            maxReservedInset = Math.max(maxReservedInset, reservedInsetForSlot(slot, width, centerX, centerY, anchorRadius, padding, bandBottom, gap, requiredEdgeClearance));
         }
         return maxReservedInset;
+    }
+
+    /**
+     * The inset one slot forces, or 0 when its center lies farther than requiredEdgeClearance from
+     * the band. Left-half slots are measured from the left edge and right-half slots from the right
+     * edge. For example, on 200 by 200 with slotGap 8 and padding 100, HOUR_9 sits at x 22 and
+     * gives 22 + 4 + 4 = 30, and HOUR_3 at x 178 gives 200 - 170 = 30.
+     */
+    private static float reservedInsetForSlot(CircleHour slot, float width, float centerX, float centerY, float anchorRadius, float bandTop, float bandBottom, float gap, float requiredEdgeClearance) {
+        double radians = Math.toRadians(slot.angleDegrees);
+        float x = (float) Math.sin(radians) * anchorRadius + centerX;
+        // The slot's center is at y = centerY - cos·r. Its distance from the band is 0 inside it
+        // and the gap to the nearer edge outside it.
+        float slotY = centerY - (float) Math.cos(radians) * anchorRadius;
+        float distanceFromBand;
+        if (slotY < bandTop) {
+            distanceFromBand = bandTop - slotY;
+        } else if (slotY > bandBottom) {
+            distanceFromBand = slotY - bandBottom;
+        } else {
+            distanceFromBand = 0.0f;
+        }
+        // A slot only reserves space when it lies close to the padded row
+        if (distanceFromBand > requiredEdgeClearance) {
+            return 0.0f;
+        }
+        float reservedInset = x <= centerX ? x + gap + 4.0f : width - (x - gap - 4.0f);
+        return reservedInset < 0.0f ? 0.0f : reservedInset;
     }
 
     /**
@@ -148,12 +163,22 @@
 
     /**
      * Takes the larger of the circle-edge inset and the slot inset, using DimenTokens.slotGap. For
-     * example, 200 by 200 at padding 40 with no slots gives 20.
+     * example, 200 by 200 at padding 40 with no slots gives 20. This is the band form with a row
+     * height of 0.
      */
     public static float reservedSlotsPadding(float width, float height, float padding, List<CircleHour> reservedSlots) {
+        return reservedSlotsPadding(width, height, padding, 0.0f, reservedSlots);
+    }
+
+    /**
+     * The larger of the circle-edge inset and the slot inset for a row that spans padding to
+     * padding + rowHeight. For example, 200 by 200 at padding 130 with rowHeight 30 and no slots
+     * gives 20.
+     */
+    public static float reservedSlotsPadding(float width, float height, float padding, float rowHeight, List<CircleHour> reservedSlots) {
         float slotGap = DimenTokens.slotGap;
         Intrinsics.checkNotNullParameter(reservedSlots, "reservedSlots");
-        return Math.max(slotInsetLimit(width, height, padding), maxReservedInset(width, height, padding, slotGap, reservedSlots));
+        return Math.max(slotInsetLimit(width, height, padding, rowHeight), maxReservedInset(width, height, padding, rowHeight, slotGap, reservedSlots));
     }
 
     /** The property form of reservedSlotsLocal, as Kotlin callers read it. */
@@ -165,4 +190,9 @@
     public static float getRequiredHorizontalPadding(float width, float height, float padding, List<CircleHour> reservedSlots) {
         return reservedSlotsPadding(width, height, padding, reservedSlots);
     }
+
+    /** The horizontal padding for a row that spans padding to padding + rowHeight on a round face. */
+    public static float getRequiredHorizontalPadding(float width, float height, float padding, float rowHeight, List<CircleHour> reservedSlots) {
+        return reservedSlotsPadding(width, height, padding, rowHeight, reservedSlots);
+    }
 }
